The like and visitor summary pages in the payment banner take their badge counts once, when their holder is created. If the likedMe or visitedMe badge value arrives or changes afterwards, the carousel keeps showing the old number, possibly 0, for as long as that holder is reused. These pages should show the current count each time they come back into the carousel, and on the visitor page the title, the counter and the number of avatars should always agree. The randomly chosen stock avatars must not be reshuffled merely because a page returns. The other pages, all texts and the way the adapter is constructed stay as they are.

Both summary holders do their filling in their init blocks. VisitMeBannerViewHolder reads visitedMe from BadgeManager, picks that many stock avatars, up to six, sets a ViewMeBannerAdapter on rvVisitorList, and writes the title and the counter. LikeMeBannerViewHolder does the same with likedMe and five fixed ImageViews. An init block runs once per holder, and the comment in onBindView says that neither holder has a branch there. Whatever the badge value was at creation is therefore what the page shows until the holder is thrown away.

That is weak for a carousel, because its holders are kept and shown again. The worst case is a badge value that is not there yet. The expression falls back to 0, the visitor page says 0 with no avatars, and the value that arrives a moment later never reaches that holder. These numbers are what the titles of the two pages state, so a stale one defeats their purpose.

The obvious place for a refresh is onBindView, but I do not think it is enough. RecyclerView keeps recently detached holders in a small cache and can put one back at the same position without binding it again. A page that scrolls away and soon returns could then skip the refresh, which is exactly the case I care about. onViewAttachedToWindow is called when a page's view is added, whether its holder is new, rebound or taken from that cache, so I use that callback.

Observing the badge LiveData directly would also update a page while it is on screen. That needs a lifecycle owner, though, and the adapter only receives a Context. Observing without an owner would need a matching removal step that somebody has to call. I prefer the attach callback, and I state its limit plainly in the file header: a page that stays on screen keeps its number until it leaves and returns.

Each summary holder gets a refresh function, and onViewAttachedToWindow calls it after super. The init blocks keep only what really is one-time work. For the visitor holder that is the reversed horizontal layout manager and the overlap decoration, and the decoration in particular must never move into refresh, because every call would stack another negative offset. For the like holder it is the Glide load of the user's own photo, which does not depend on a badge.

Refreshing repeatedly raises a question that did not exist before, namely which avatars to show. If refresh called getRandomIndex each time, the faces would change on every return and the page would look as if it flickered. I therefore draw the positions once per adapter, six for the visitor page and five for the like page, and let refresh reuse them. Keeping them on the adapter rather than in the holder also means that a second holder for the same kind of page shows the same faces, whereas today each holder makes its own draw.

For the visitor page I take the first positions of the stored six, as many as the count asks for. The values from getRandomIndex are distinct, so any leading part of the list is distinct too, and a growing count only adds faces after the ones already shown. The first n entries of that draw are chosen in the same way as a separate draw of n, so the selection is no less random than it is now.

As an example, say the holder is created while visitedMe is 3, and the value is 5 by the time the page returns. Under the present lines the title and the counter still say 3, and the list still holds three avatars. Under the new lines both texts say 5 and the list holds five avatars, provided every resource resolves, with the same first three as before. If visitedMe starts out missing and later becomes 2, the page goes from 0 and an empty list to 2 and two avatars.

With large counts only the texts move. At 10 visitors the page shows the number 10 beside six avatars, because MAX_VISITOR_SHOW_COUNT caps the list, and at 11 it shows 11 beside the same six. Replacing the list's adapter for that would be wasted work, so each holder remembers the drawable ids it last displayed and touches its images only when those ids differ. The remembered value starts as null, so the first refresh always sets an adapter, even for an empty list, as happens today.

When the list does change, I assign a new ViewMeBannerAdapter instead of altering the list inside the old one. Constructing it with a layout and a mutable list is how the file already uses the class, and it spares me from relying on whether that adapter keeps a reference to the list it was given. The list has six entries at most and changes rarely, so the cost is negligible.

The visitor holder currently reads the badge value three separate times. Refresh reads it once and uses that single value for the avatars, the title and the counter, so the three cannot disagree. There is one trap in the cap. Today a negative count ends up as an empty list, because the loop in getRandomIndex never starts, but take throws on a negative argument. I use coerceIn with 0 as the lower bound to keep the old result.

Both holders choose between womanIconList and manIconList with the same expression, including the fallback to matchGender 1 for a missing user. Since both now need it on every refresh, I move it into one private helper that turns positions into drawable ids. The choice then follows the current user at refresh time, and because the holders compare ids rather than positions, a switch of icon set is noticed and redrawn. The like page has to keep as many positions as it has ImageViews, which I note next to the constant for that number.

Nothing changes for callers. BigSavePaymentActivity and MMPaymentActivity construct the adapter with a context and a list and set upgradeType from the BANNER_TYPE constants, and all of that stays valid. getRandomIndex and the two icon arrays remain public with the same behaviour. Several comments do become false, however: the file header, the note in onCreateHolder about the constructors doing all the filling, and the one in onBindView about filling once at creation. They need to describe the new moment.

A test should create a visitor holder, pass it to onViewAttachedToWindow with visitedMe at 3, raise the value to 5 and attach it again without binding. It should then expect 5 in both texts and five list items, the first three unchanged. Going from 10 to 11 should leave the list's adapter instance alone while the counter moves to 11. For the like page, a changed likedMe should alter the title and leave the five images as they were. A missing badge value should still give 0 and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Feeds a banner carousel whose pages are PaymentBannerBean items, using each item's upgradeType
- * to pick one of six page layouts. onCreateHolder builds a holder for the type. The two summary
- * holders (like and visitor) fill themselves in their init blocks from the current user and the
- * badge counts, with randomly chosen stock avatars. The detail, message and plain holders are
- * filled per item in onBindView. Badge counts and the current user are read from shared singletons
- * at the moment a holder is created or bound, so later changes show up only in holders made or
- * bound after them.
+ * to pick one of six page layouts. onCreateHolder builds a holder for the type. The detail, message
+ * and plain holders are filled per item in onBindView. The two summary holders (like and visitor)
+ * use no item data. They read the badge counts from the shared singleton in onViewAttachedToWindow,
+ * each time their page enters the carousel, so a count that changed while the page was away is
+ * shown when it comes back. A page that stays on screen keeps its count until it leaves and
+ * returns. Their stock avatars are drawn at random once per adapter and do not change between
+ * refreshes, apart from the number shown and the icon set.
  */
 package com.ralrofen.payment.adapter
 
@@ -67,6 +68,12 @@
          * Caps how many avatars the visitor banner draws, whatever the visitedMe badge count is.
          */
         private const val MAX_VISITOR_SHOW_COUNT = 6
+
+        /**
+         * Number of avatars on the like banner. It must equal the number of like ImageViews in
+         * LikeMeBannerViewHolder.
+         */
+        private const val LIKE_AVATAR_COUNT = 5
     }
 
     /**
@@ -97,6 +104,25 @@
         R.drawable.icon_woman_banner_nine
     )
 
+    /**
+     * Indexes into the icon lists for the visitor banner, drawn once so that the faces stay the
+     * same on every refresh. A smaller visitor count uses only the first entries.
+     */
+    private val visitorAvatarPicks: List<Int> = getRandomIndex(MAX_VISITOR_SHOW_COUNT)
+
+    /**
+     * The same for the like banner, which always shows all of its entries.
+     */
+    private val likeAvatarPicks: List<Int> = getRandomIndex(LIKE_AVATAR_COUNT)
+
+    // Turns picked indexes into drawable ids from the icon set that suits the current user
+    private fun stockIconsFor(picks: List<Int>): List<Int> {
+        // A missing user falls back to matchGender 1 before the female check picks the woman or
+        // man icon set.
+        val iconList = if (TypeConfig.getInstance().isFemale(UserManager.getInstance().getUser()?.matchGender ?: 1)) womanIconList else manIconList
+        return picks.map { iconList[it] }
+    }
+
     // Picks [size] distinct indexes into the icon lists
     fun getRandomIndex(size: Int): MutableList<Int> {
         // Draws from 0 until 9 and retries on repeats until the list holds size distinct values.
@@ -117,25 +143,12 @@
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         private val tvVisitorCount = view.findViewById<TextView>(R.id.tvVisitorCount)
 
+        // Drawable ids behind the current avatar list, null until the first refresh
+        private var shownIcons: List<Int>? = null
+
         init {
-            // A missing user falls back to matchGender 1 before the female check picks the woman
-            // or man icon set.
-            val iconList = if (TypeConfig.getInstance().isFemale(UserManager.getInstance().getUser()?.matchGender ?: 1)) womanIconList else manIconList
-            val visitMeCount = BadgeManager.getInstance().getBadgeLiveData().value?.visitedMe ?: 0
-            // The count is capped before picking indexes. For example, visitedMe 10 gives 6 random
-            // icons, visitedMe 3 gives 3, and a missing badge value gives 0 and an empty list.
-            val randomIndexList = getRandomIndex(if (visitMeCount > MAX_VISITOR_SHOW_COUNT) MAX_VISITOR_SHOW_COUNT else visitMeCount)
-
-            val visitorList = mutableListOf<Drawable>()
-
-            // A resource that drawable() cannot resolve is skipped, so visitorList can end up
-            // shorter than randomIndexList.
-            for (randomIndex in randomIndexList) {
-                drawable(context, iconList[randomIndex])?.let { drawable ->
-                    visitorList.add(drawable)
-                }
-            }
-
+            // Only the one-time list setup happens here. A decoration added in refresh would pile
+            // up with every call.
             rvVisitorList.apply {
                 // With reverseLayout true, item 0 sits at the end edge and the following items
                 // stack toward the start.
@@ -152,19 +165,33 @@
                         }
                     }
                 })
-                // The drawables are fixed here at holder creation, and onBindView has no branch
-                // for this holder, so a reused holder keeps the avatars it was built with.
-                adapter = ViewMeBannerAdapter(R.layout.item_view_me_banner, visitorList)
+            }
+        }
+
+        // Brings the avatars, the title and the counter up to date with the visitedMe badge
+        fun refresh() {
+            // Read once, so that the three places below always agree.
+            val visitMeCount = BadgeManager.getInstance().getBadgeLiveData().value?.visitedMe ?: 0
+
+            // The count is capped before taking picks. For example, visitedMe 10 gives 6 icons,
+            // visitedMe 3 gives 3, and a missing badge value gives 0 and an empty list.
+            val icons = stockIconsFor(visitorAvatarPicks.take(visitMeCount.coerceIn(0, MAX_VISITOR_SHOW_COUNT)))
+            if (icons != shownIcons) {
+                shownIcons = icons
+                // A resource that drawable() cannot resolve is skipped, so visitorList can end up
+                // shorter than icons.
+                val visitorList = icons.mapNotNullTo(mutableListOf<Drawable>()) { drawable(context, it) }
+                rvVisitorList.adapter = ViewMeBannerAdapter(R.layout.item_view_me_banner, visitorList)
             }
 
             // Unlike the capped avatar count above, the title and the counter below show the raw
             // visitedMe value, so 10 visitors show "10" next to six avatars.
             tvTitle.text = String.format(
                 string(R.string.label_upgrade_banner_visitor_title),
-                (BadgeManager.getInstance().getBadgeLiveData().value?.visitedMe ?: 0).toString()
+                visitMeCount.toString()
             )
 
-            tvVisitorCount.text = (BadgeManager.getInstance().getBadgeLiveData().value?.visitedMe ?: 0).toString()
+            tvVisitorCount.text = visitMeCount.toString()
         }
     }
 
@@ -177,6 +204,11 @@
         private val ivLikeFour = view.findViewById<ImageView>(R.id.ivLikeFour)
         private val ivLikeFive = view.findViewById<ImageView>(R.id.ivLikeFive)
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+
+        private val likeImageViews = listOf<ImageView>(ivLikeOne, ivLikeTwo, ivLikeThree, ivLikeFour, ivLikeFive)
+
+        // Drawable ids currently set on likeImageViews, null until the first refresh
+        private var shownIcons: List<Int>? = null
 
         init {
             // Glide is bound to the application context rather than the view's context. It crops
@@ -188,28 +220,22 @@
                 .placeholder(R.drawable.svg_man_circle)
                 .error(R.drawable.svg_man_circle)
                 .into(ivPhoto)
-
-            val likeImageViews = mutableListOf<ImageView>()
-            likeImageViews.add(ivLikeOne)
-            likeImageViews.add(ivLikeTwo)
-            likeImageViews.add(ivLikeThree)
-            likeImageViews.add(ivLikeFour)
-            likeImageViews.add(ivLikeFive)
-
-            val iconList = if (TypeConfig.getInstance().isFemale(UserManager.getInstance().getUser()?.matchGender ?: 1)) womanIconList else manIconList
-
-            // Asks for exactly five indexes, one per like ImageView. forEachIndexed pairs the i-th
-            // index with the i-th view, so the two counts must stay equal.
-            val randomIndexList = getRandomIndex(5)
-
-            // If drawable() returns null for a resource, that ImageView is given a null drawable
-            // and shows nothing.
-            randomIndexList.forEachIndexed { index, drawableRes ->
-                likeImageViews[index].setImageDrawable(drawable(context, iconList[drawableRes]))
-            }
-
-            // Like the visitor banner, this text is set once in init from the likedMe badge value
-            // current at creation, with 0 when none is present.
+        }
+
+        // Brings the like avatars and the title up to date with the user and the likedMe badge
+        fun refresh() {
+            val icons = stockIconsFor(likeAvatarPicks)
+            if (icons != shownIcons) {
+                shownIcons = icons
+                // forEachIndexed pairs the i-th icon with the i-th view. If drawable() returns null
+                // for a resource, that ImageView is given a null drawable and shows nothing.
+                icons.forEachIndexed { index, drawableRes ->
+                    likeImageViews[index].setImageDrawable(drawable(context, drawableRes))
+                }
+            }
+
+            // Like the visitor banner, this text follows the likedMe badge value current at each
+            // refresh, with 0 when none is present.
             tvTitle.text = String.format(
                 string(R.string.label_upgrade_banner_like_title),
                 (BadgeManager.getInstance().getBadgeLiveData().value?.likedMe ?: 0).toString()
@@ -269,8 +295,8 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each type inflates its own layout without attaching to parent. The summary holders do
-        // all their filling inside these constructors.
+        // Each type inflates its own layout without attaching to parent. The summary holders get
+        // their counts and stock avatars later, in onViewAttachedToWindow.
         return when (viewType) {
             BANNER_TYPE_LIKE -> {
                 LikeMeBannerViewHolder(UIHelper.inflate(context, R.layout.item_upgrade_like_me_banner, parent, false))
@@ -291,6 +317,18 @@
                 // Catches BANNER_TYPE_NORMAL and every upgradeType not listed above.
                 BannerViewHolder(UIHelper.inflate(context, R.layout.item_payment_banner, parent, false))
             }
+        }
+    }
+
+    /**
+     * Refreshes the summary pages whenever they enter the carousel. RecyclerView can bring a cached
+     * holder back without binding it again, so onBindView alone would miss some returns.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is VisitMeBannerViewHolder -> holder.refresh()
+            is LikeMeBannerViewHolder -> holder.refresh()
         }
     }
 
@@ -308,9 +346,9 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: PaymentBannerBean?, position: Int, size: Int) {
-        // VisitMeBannerViewHolder and LikeMeBannerViewHolder have no branch here, since they are
-        // filled once at creation. For the other holders a null data leaves the views as they were
-        // last bound.
+        // VisitMeBannerViewHolder and LikeMeBannerViewHolder have no branch here, since they use no
+        // item data and are refreshed in onViewAttachedToWindow. For the other holders a null data
+        // leaves the views as they were last bound.
         when (holder) {
             is BannerViewHolder -> {
                 data?.let { item ->
